The loading overlay can only ever show its spinning animation. It has a text view in its layout, but every call to show hides it, and there is no way to put a message into it. Screens that load for a while, such as searches or recommendation results, cannot tell the user what is happening. We want to be able to show the overlay with a message, given as text or as a string resource, and to change that message while the overlay is up. Existing calls to show, hide and the alias methods must behave exactly as they do now.

Right now the indicator inflates `R.layout.layout_loading`, keeps references to the image and the text view, and attaches the overlay hidden when the context is an `mBaseActivity` and `forceToNormal` is true. `show` sets the `shown` flag, makes the overlay and the image visible, unconditionally sets `messageView` to `View.GONE`, and starts the frame animation if the image background is an `AnimationDrawable`. A comment in `show` even admits the consequence: a message set on the text view earlier is never displayed. Nothing in the class writes text into `messageView`, and the view is private, so callers have no way to reach it either. The text view is inflated and found on every construction from an `mBaseActivity` and then never given any text.

The cause is simply that `show` has only one form, and that form hard-codes "no message". The natural fix is to make the message an input to showing, not a separate setter that callers must sequence correctly around `show`. If I only added a setter and left `show` as is, anyone who set a message and then called `show` would see it hidden again by that `GONE` line, which is the exact trap the existing comment describes. So the core of the change is a `show(CharSequence)` overload that sets the flag, stores the message, makes the views visible, applies the message to the text view and starts the animation. The existing `show()` becomes a call to that overload with a null message.

Delegating keeps the old behaviour intact without duplicating the body. A null or empty message goes down the same path that `show()` always took: the text view ends up `GONE`. Every current caller in the activities and widgets uses the no-argument `show()`, and each one gets the same visibility changes and the same animation start as before. I cast the null to `CharSequence` in that delegation so it is obvious which overload is meant.

Many messages in an Android app live in string resources, so I also want `show(int resId)`. Resolving the resource needs a `Context`, and the class currently stores only `activity`, which stays null for any context that is not an `mBaseActivity`. Some widgets build the indicator from a plain context, so I keep the constructor's `context` argument in a new field, assigned before the `instanceof` check. `show(int)` then reads `context.getText(resId)` and hands the result to `show(CharSequence)`. If the constructor was given null, `context` is null too, and I pass a null message rather than throw, so the flag still flips as `show()` would flip it. An invalid resource id still throws `Resources.NotFoundException` from `getText`, which is the normal platform behaviour and right for a programming error.

Applying the message lives in one private helper so `show(CharSequence)` and the setter share it. If the stored message is non-null and non-empty, it sets the text and makes `messageView` visible. Otherwise it sets the view to `GONE`. I check `length() > 0` directly and avoid pulling in another utility class. The helper is only called where `loadingView` is known to be non-null, and `messageView` comes from the same inflated layout, so it is set whenever the overlay exists.

Changing the message while the overlay is up is the other half of the request. A long search might want to go from one status to the next without hiding and reshowing, which would also restart the animation. `setMessage(CharSequence)` covers this: when `shown` is true it stores the message and, if there is a view, applies it. When the indicator is hidden it does nothing, because the next `show` call sets its own message anyway. Storing a message on a hidden indicator would just be thrown away, and quietly keeping it would bring back the sequencing trap. `shown` is a `Boolean`, so `!shown` auto-unboxes. It is initialised to false and only ever assigned true or false, so this cannot throw.

I also add a `getMessage()` accessor. It makes the state observable without a view, which matters for the non-activity case and for tests. `hide` sets `message` back to null next to `shown = false`, so a hidden indicator never reports a stale message. In the view branch, `hide` now also sets `messageView` to `GONE` alongside the overlay and the image. This is not strictly needed, because the parent overlay is already `GONE`. But `hide` already hides the image explicitly in the same way, and doing the same for the text keeps the three views consistent if the overlay is ever reused. The animation-stopping logic in `hide` stays as it is.

The alias methods deserve matching overloads where they are clearly "show" aliases with readable names. So `showLoading(CharSequence)` and `showProgress(CharSequence)` forward to `show(CharSequence)`. I leave `b()` and `c()` alone: I don't know what relies on those names, and giving them message variants would only spread unclear names further. The comment above the aliases says "the first three call show, and the rest call hide". Once the overloads sit before `b()`, that count is wrong, so I rewrite it to say that the show-named methods and `b` call show, with or without a message, and the dismiss- and hide-named methods and `c` call hide.

Several comments become false and have to be fixed. The class header says the other no-argument methods only forward to show or hide. It now needs to mention that show can take a message, from text or a resource, that appears under the animation and can change while the overlay is up. The constructor's Javadoc says that for a non-activity context show and hide change only the flag. Now they also change the stored message, and `setMessage` does the same, so I reword it. The comment in `show` about the text being hidden on every show goes away: the no-argument form now carries a Javadoc saying it shows no message and keeps none from an earlier call.

One edge case is `forceToNormal == false`. There the overlay is inflated but never added to the window. `show(CharSequence)` will set text and visibility on a view that is not on screen, exactly as `show()` already changes the visibility of that detached view. Nothing new breaks, and `getMessage` still reports correctly. Another is a non-`mBaseActivity` context: `loadingView` is null, so no view calls happen. `show("x")` sets `shown` to true and `message` to "x", `setMessage("y")` replaces it, and `hide` clears both. A third is calling `show(msg)` twice without `hide`. The second call replaces the message and calls `start` on the animation again, the same as two calls to `show()` do today.

Consider some concrete values. Today `statusTip.show()` leaves `messageView` at `GONE` and `isShowing()` at true, and a call like `statusTip.show("Searching")` does not compile. Under the new lines, `show()` still leaves the text `GONE` and `isShowing()` true, and `getMessage()` returns null. `show("Searching")` makes the text view visible with "Searching", and `getMessage()` returns "Searching". A following `setMessage("Almost done")` changes the text in place without touching the animation. `hide()` then sets the overlay, image and text to `GONE`, `isShowing()` to false and `getMessage()` to null. With an empty string, `show("")` behaves like `show()` and the text stays `GONE`.

A test should pin down several things with a non-activity context, where no views are involved. `show()` gives a null message. `show("a")` gives "a". `hide()` resets it to null. `setMessage` on a hidden indicator leaves the message null and `isShowing()` false. `show(resId)` yields the resource text. With an activity, it should check that `show()` keeps the text view `GONE` as before, `show("a")` makes it `VISIBLE` with that text, and `setMessage` while shown updates the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay with a frame animation on top of an activity's content. The
  * constructor inflates the overlay once and, by default, attaches it hidden. show and hide then
- * switch its visibility, start or stop the animation, and keep a flag that isShowing reports. The
- * other no-argument methods only forward to show or hide.
+ * switch its visibility, start or stop the animation, and keep a flag that isShowing reports. show
+ * can also take a message, as text or a string resource, which appears under the animation and can
+ * be changed while the overlay is up. The other methods only forward to show or hide.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -28,6 +29,8 @@
 	private ImageView animationView;
 	private TextView messageView;
 	private Boolean shown = false;
+	private Context context;
+	private CharSequence message;
 
 	public LoadingIndicator(Context context){
 		this(context, true);
@@ -35,9 +38,10 @@
 
 	/**
 	 * Only an mBaseActivity context gets a view. For any other context every view field stays
-	 * null, and show and hide change only the flag.
+	 * null, and show, hide and setMessage change only the flag and the stored message.
 	 */
 	public LoadingIndicator(Context context, boolean forceToNormal){
+		this.context = context;
 		if(context instanceof mBaseActivity){
 			activity = (mBaseActivity)context;
 			loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_loading, null);
@@ -58,25 +62,74 @@
 		return shown;
 	}
 
+	/**
+	 * The message of the overlay that is showing, or null if it shows none or is hidden.
+	 */
+	public CharSequence getMessage(){
+		return message;
+	}
+
+	/**
+	 * Changes the message of an overlay that is showing. On a hidden one it does nothing, since
+	 * every show call sets its own message.
+	 */
+	public void setMessage(CharSequence msg){
+		if(!shown){
+			return;
+		}
+		message = msg;
+		if(loadingView != null){
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Shows the overlay without a message. A message from an earlier show is not kept.
+	 */
 	public void show(){
+		show((CharSequence)null);
+	}
+
+	/**
+	 * Shows the overlay with the given message under the animation. A null or empty message
+	 * hides the text view.
+	 */
+	public void show(CharSequence msg){
 		shown = true;
+		message = msg;
 		if(loadingView != null){
 			loadingView.setVisibility(View.VISIBLE);
 			animationView.setVisibility(View.VISIBLE);
-			// The text view is hidden on every show, so a message set on it earlier is not
-			// displayed.
-			messageView.setVisibility(View.GONE);
+			applyMessage();
 			if(animationView.getBackground() instanceof AnimationDrawable){
 				((AnimationDrawable)animationView.getBackground()).start();
 			}
 		}
 	}
 
+	/**
+	 * Shows the overlay with the message from a string resource.
+	 */
+	public void show(int resId){
+		show(context != null ? context.getText(resId) : null);
+	}
+
+	private void applyMessage(){
+		if(message != null && message.length() > 0){
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}else{
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	public void hide(){
 		shown = false;
+		message = null;
 		if(loadingView != null){
 			loadingView.setVisibility(View.GONE);
 			animationView.setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
 			// A frame animation is stopped only if it is running. Otherwise any view animation on
 			// the image is cleared.
 			if(animationView.getBackground() instanceof AnimationDrawable){
@@ -91,15 +144,23 @@
 	}
 
 	/**
-	 * Each of the remaining methods is an alias: the first three call show, and the rest call
-	 * hide.
+	 * Each of the remaining methods is an alias: the show-named methods and b call show, with or
+	 * without a message, and the dismiss- and hide-named methods and c call hide.
 	 */
 	public void showLoading(){
 		show();
 	}
 
+	public void showLoading(CharSequence msg){
+		show(msg);
+	}
+
 	public void showProgress(){
 		show();
+	}
+
+	public void showProgress(CharSequence msg){
+		show(msg);
 	}
 
 	public void b(){
